In the store view model, fetchRankList, fetchRankDetail and fetchRankHistory all send their requests under the same rankTag. loadNotice and loadNoticeDetail both use noticeTag. A screen that observes these tags cannot tell a rank detail response from a rank list or history response, nor a notice detail from the notice list. Screens should be able to opt in, through a setSeparateTags(true) call, to distinct public tags for the rank detail, rank history and notice detail requests. Screens that do not opt in must keep today's shared labels so they continue to work unchanged.

Each request this view model makes is forwarded to FriendRepository, and where the call takes a tag, it passes one of the public tag fields created per instance through EventKeys.newTag. A few requests get their own tag. Two groups do not. fetchRankList, fetchRankDetail and fetchRankHistory all pass rankTag. loadNotice and loadNoticeDetail both pass noticeTag. The tag is what a screen matches on when it picks up a result, so responses within one group look identical from the screen's side. A screen that asks for the rank list and then the rank detail has no way to know which of the two arrived first, or which payload it is holding.

The obvious fix is to give fetchRankDetail, fetchRankHistory and loadNoticeDetail new tags outright. I don't want to do that. UserDressCategoryFragment and ZuojiaFragment are both built on this view model. They probably observe rankTag and noticeTag today and may rely on detail and history responses arriving under those labels. Switching the tags silently would break them without any compile error. So the new behaviour has to be opt-in, and the default has to stay exactly as it is.

Another shape the code suggests is to let callers pass their own tag into each rank and notice method. That clashes with the file's own convention. The tags are public fields created once per instance "so screens can read the same values", and a screen would have to invent and keep track of tags itself. Following the convention, I will add three more public fields in the same style: rankDetailTag, rankHistoryTag and noticeDetailTag, each from EventKeys.newTag. I will also add one private boolean, mSeparateTags, that defaults to false. A public setSeparateTags(boolean) and isSeparateTags() will expose it.

fetchRankDetail will then pass mSeparateTags ? rankDetailTag : rankTag. fetchRankHistory and loadNoticeDetail will follow the same pattern with their own tags. fetchRankList and loadNotice keep rankTag and noticeTag in both modes, since they are the natural owners of those labels. Here is an example. On a fresh instance, fetchRankDetail calls fetchDressTypes(rankTag), exactly as now. After setSeparateTags(true), the same call becomes fetchDressTypes(rankDetailTag), and fetchRankList still calls fetchDressCategory(rankTag). The list and detail responses now carry different labels. Similarly, loadNoticeDetail goes from fetchMineDressSubCategories(noticeTag) to fetchMineDressSubCategories(noticeDetailTag) once the flag is on.

The new tag fields are always created, even when the flag stays off. That costs three extra calls to EventKeys.newTag per instance and keeps the fields stable for a screen that reads them before it turns the flag on. EventKeys.newTag probably returns a distinct value on each call, which is what makes the new labels distinguishable. I am relying on that the same way the existing nineteen fields already do. The flag is read when a request is made, not captured earlier. Toggling it therefore affects only later requests, and a request already sent keeps the tag it was sent with. I will say that in the setter's comment. The flag is a plain field without synchronisation. That is probably fine, because view model calls come from the screen's main thread.

Nothing else in the file changes. loadCategory, updateGoodsCount, submitOrder, refreshStore with its empty string and true, fetchHelp and loadCart all forward exactly as before. The header comment at the top currently states flatly that three methods use rankTag and two use noticeTag. That becomes true only by default, so it needs rewording. The javadoc above the rank methods and the one above the notice methods also describe the shared tags unconditionally, so both must be updated to mention the separate-tag mode.

A test should pin down both modes. With a default instance and a mocked repository, fetchRankDetail, fetchRankHistory and loadNoticeDetail should be called with rankTag, rankTag and noticeTag. After setSeparateTags(true), they should receive rankDetailTag, rankHistoryTag and noticeDetailTag, while fetchRankList and loadNotice still receive rankTag and noticeTag. After setSeparateTags(false), the shared tags should come back. isSeparateTags should report false on a new instance. A further check should confirm that the three new tags differ from rankTag and noticeTag and from each other.

@@ -1,8 +1,10 @@
 /*
  * A view model for store screens that forwards each request to FriendRepository. Where the call
  * takes a tag, it passes one of the public tag fields created per instance through
- * EventKeys.newTag. Several methods share a tag: three use rankTag and two use noticeTag. Some
- * calls take no tag, and refreshStore passes an empty string where other callers pass a tag.
+ * EventKeys.newTag. By default several methods share a tag: three use rankTag and two use
+ * noticeTag. After setSeparateTags(true) the rank detail, rank history and notice detail
+ * requests use their own tags instead. Some calls take no tag, and refreshStore passes an empty
+ * string where other callers pass a tag.
  */
 package com.ixsatra.iuzb.user.ui.vm;
 
@@ -33,6 +35,16 @@
     public String favTag = EventKeys.newTag();
     public String rankTag = EventKeys.newTag();
     public String noticeTag = EventKeys.newTag();
+    /**
+     * Own labels for the rank detail, rank history and notice detail requests. They are used only
+     * once separate tags are turned on; until then those requests keep sharing rankTag and
+     * noticeTag.
+     */
+    public String rankDetailTag = EventKeys.newTag();
+    public String rankHistoryTag = EventKeys.newTag();
+    public String noticeDetailTag = EventKeys.newTag();
+
+    private boolean mSeparateTags = false;
     public String listTag = EventKeys.newTag();
     public String detailTag = EventKeys.newTag();
     public String priceTag = EventKeys.newTag();
@@ -56,30 +68,32 @@
     }
 
     /**
-     * fetchRankList, fetchRankDetail and fetchRankHistory all pass rankTag, so the three calls
-     * carry the same label.
+     * fetchRankList always passes rankTag. fetchRankDetail and fetchRankHistory pass rankTag as
+     * well unless separate tags are turned on, in which case they pass rankDetailTag and
+     * rankHistoryTag so a screen can tell the three responses apart.
      */
     public void fetchRankList() {
         mRepository.fetchDressCategory(rankTag);
     }
 
     public void fetchRankDetail() {
-        mRepository.fetchDressTypes(rankTag);
+        mRepository.fetchDressTypes(mSeparateTags ? rankDetailTag : rankTag);
     }
 
     public void fetchRankHistory() {
-        mRepository.fetchDressSubCategory(rankTag);
+        mRepository.fetchDressSubCategory(mSeparateTags ? rankHistoryTag : rankTag);
     }
 
     /**
-     * loadNotice and loadNoticeDetail both pass noticeTag.
+     * loadNotice always passes noticeTag. loadNoticeDetail passes noticeTag too unless separate
+     * tags are turned on, in which case it passes noticeDetailTag.
      */
     public void loadNotice() {
         mRepository.fetchMineDressTypes(noticeTag);
     }
 
     public void loadNoticeDetail() {
-        mRepository.fetchMineDressSubCategories(noticeTag);
+        mRepository.fetchMineDressSubCategories(mSeparateTags ? noticeDetailTag : noticeTag);
     }
 
     public void submitOrder(int count, Map<String, String> options) {
@@ -100,4 +114,17 @@
         // No tag is passed.
         mRepository.fetchWallet();
     }
+
+    /**
+     * Turns separate tags on or off for the rank detail, rank history and notice detail requests.
+     * Off by default, which keeps the shared rankTag and noticeTag labels. The setting applies to
+     * requests made after the call; requests already sent keep the tag they were sent with.
+     */
+    public void setSeparateTags(boolean separate) {
+        mSeparateTags = separate;
+    }
+
+    public boolean isSeparateTags() {
+        return mSeparateTags;
+    }
 }
